When a validation fails, only the maxlength rule gets a second value in its message. Every other rule's message is formatted with the field label alone. A message such as one for minlength, or for a custom rule that needs to show a limit or a format, therefore prints its extra placeholders literally, for example "{1}". The values are already declared as per-rule args in the validation XML.

Every failing rule's message should have its placeholders from position 1 onward filled from the args that field declares for that rule. Existing maxlength messages must come out exactly as they do today.

Today the message for each failing rule is built in `recuperaErrores`. The template comes from the bundle under the action's `msg` key and is passed to `MessageFormat.format` with an argument array. The array depends on the rule name. If `actName` equals "maxlength", ignoring case, the array is the pretty field label plus the key of `field.getArgs("maxlength")[1]`. For every other rule it holds only the label. The comment there admits the limitation: further placeholders are printed unfilled.

The consequence is that no rule other than maxlength can say anything more specific than the field name. A minlength rule, a range rule or any custom rule in validator-rules.xml has the same need that maxlength has, and commons-validator already lets the XML attach positional args to a field under the rule's name. The rules just need the code to read those args.

I want one path for all rules. Position 0 stays the translated label, exactly as now. Positions 1 and up take the key of the arg the field declares for that rule at that position. I put this in a small private static helper that returns the argument array, and the branch in `recuperaErrores` collapses to a single call. I considered adding a second `equalsIgnoreCase` branch for minlength beside the maxlength one, but that only moves the problem to the next rule, and the per-rule arg lookup is already generic in `Field.getArgs(String)`.

To keep maxlength output identical, two details matter. First, the current code always looks the args up under the literal lowercase "maxlength", even when `actName` matches only ignoring case. So the helper maps any case-insensitive "maxlength" to that literal name and uses `actName` as is for every other rule. Second, the current code uses the raw `getKey()` value, not a bundle lookup, so the helper uses raw keys too. With an arg at position 1 whose key is "50", the array is still { label, "50" } and the message is unchanged.

The array that `Field.getArgs` returns is as long as the field's arg list, and slots with nothing for that rule hold the field's default arg at that position, or null when there is none. The id arg is registered at position 2 under the name "id", so for most rules slot 2 is probably null. I must not turn those nulls into the text "null". The helper therefore finds the last position above 0 that has an arg with a non-null key and sizes the array to it. Any gap below that position gets the literal text "{i}". `MessageFormat` inserts a string argument verbatim, so such a placeholder prints exactly as it does today. Positions past the end of the array already print unfilled by the way `MessageFormat` handles short arrays. A rule with no extra args therefore gets { label } and formats just as the else branch does now.

Here is an example. Take a minlength failure on a field labelled "Nom" that declares an arg at position 1 with key "5" under "minlength", and a template "{0} ha de tenir com a mínim {1} caràcters". Today the result is "Nom ha de tenir com a mínim {1} caràcters". With the change it is "Nom ha de tenir com a mínim 5 caràcters". For a maxlength failure with arg key "50" at position 1, both versions give the same array and the same text.

One difference shows only with broken configuration. Today a maxlength field without an arg at position 1 throws from `field.getArgs("maxlength")[1]`, either an index error or a null pointer, out of `validate()`. Now the message simply keeps its "{1}". Since these validators are built per bean and their result is merged with `uneixResultats`, a message with a visible placeholder is kinder than an unchecked exception. Correct configurations are unaffected.

A wider visible change is intended. A non-maxlength rule whose field already declares a default, unnamed arg at position 1 will probably now have it filled, because `Field.getArg` falls back to the default arg when there is no rule-specific one. That is the point of the feature, and I describe it in the comment. The label at position 0 keeps coming from `field.getArg(0)` through the bundle, and the helper never uses a rule-specific position-0 arg. Codes, the "|" joining, the id suffix and the null result when nothing fails all stay as they are.

The other pieces follow from this. `Arg` needs importing from the commons-validator package already in use. The comment above the branch, which now says further placeholders stay unfilled, must be rewritten. The method doc of `recuperaErrores` should state how placeholders are filled, since that is now the contract the XML authors rely on.

Tests should pin down four cases: maxlength output byte for byte against today, including a rule name that matches only ignoring case; a minlength template with a position-1 arg being filled; a rule with no extra args leaving "{1}" intact; and a gap at position 1 with an arg at position 2, which must give "{1}" followed by the position-2 key.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
@@ -109,6 +110,8 @@
 
 	/**
 	 * Mètode encarregat de sacar múltiples informacióapárt dels errores que el validation es capaç abstreure.
+	 * El marcador {0} de cada missatge rep l'etiqueta del camp; els marcadors {1}, {2}... reben la clau
+	 * de l'arg que el camp declara per a la regla fallida en aquella posició.
 	 */
 	@SuppressWarnings("unchecked")
 	private ResultatVO recuperaErrores(ValidatorResults errors) {
@@ -166,20 +169,11 @@
 							icamLog.error("[ValidadorBaseConsultar.recuperaErrores]no se ha podido recuperar el id del campo =" + field.toString());
 						}
 
-						// Only maxlength messages get a second placeholder: {1} is the key of the
-						// field's "maxlength" arg at position 1. Other messages receive just the
-						// label as {0}, and any further placeholder in them is printed unfilled.
-						if (actName.equalsIgnoreCase("maxlength")) {
-							Object[] args = new Object[] {
-									prettyFieldName,
-									field.getArgs("maxlength")[1].getKey() };
-							messageFull = MessageFormat
-									.format(messageInit, args);
-						} else {
-							Object[] args = new Object[] { prettyFieldName };
-							messageFull = MessageFormat
-									.format(messageInit, args);
-						}
+						// {0} is the label; {1}, {2}... are the keys of the args the field declares
+						// for this rule at those positions. A placeholder without an arg is printed
+						// unfilled.
+						Object[] args = construeixArguments(field, actName, prettyFieldName);
+						messageFull = MessageFormat.format(messageInit, args);
 						
 						// sacamos mensajes solo en debug
 						icamLog.debug("[ValidadorBaseConsultar.recuperaErrores]messageFull=" + messageFull);
@@ -196,6 +190,37 @@
 		icamLog.debug("ValidadorBase.recuperaErrores() - FIN: " + sdf.format(new Date()));
 		
 		return resultatVO;
+	}
+
+	/**
+	 * Construeix els arguments del missatge d'una regla fallida. La posició 0 és sempre l'etiqueta
+	 * del camp; cada posició següent pren la clau de l'arg declarat per a la regla en aquella posició.
+	 * Una posició sense arg conserva el seu marcador, per manera que es mostra sense omplir.
+	 * @param field	camp validat
+	 * @param actName	nom de la regla fallida
+	 * @param prettyFieldName	etiqueta del camp ja traduïda
+	 * @return	arguments per al MessageFormat
+	 */
+	private static Object[] construeixArguments(Field field, String actName, String prettyFieldName) {
+		// maxlength args are looked up under the lowercase name whatever the case of the rule name.
+		String nomArgs = actName.equalsIgnoreCase("maxlength") ? "maxlength" : actName;
+		Arg[] argsRegla = field.getArgs(nomArgs);
+
+		int darrera = 0;
+		for (int i = argsRegla.length - 1; i > 0; i--) {
+			if (argsRegla[i] != null && argsRegla[i].getKey() != null) {
+				darrera = i;
+				break;
+			}
+		}
+
+		Object[] args = new Object[darrera + 1];
+		args[0] = prettyFieldName;
+		for (int i = 1; i <= darrera; i++) {
+			Arg arg = argsRegla[i];
+			args[i] = (arg == null || arg.getKey() == null) ? "{" + i + "}" : arg.getKey();
+		}
+		return args;
 	}
 
 	/**
